When a discriminant job's instance count is limited by a small number of input rows, each instance still gets the default 2000 MB, however large the estimate. Give such jobs enough memory per instance, never below the default, and reject them at the existing per-instance limit. Other jobs keep their sizing.

The estimator's instance count comes from needMem, so the count and the memory per instance belong together. When the table has fewer rows than that count, the count drops to the row count, but nothing revisits the memory. Only a job sitting exactly at MAX_MR_INSTANCE_COUNT has needMem spread over its instances. A short, very wide table, or one with a large model, therefore runs on fewer instances than the estimate asked for, each still at 2000 MB, and would probably run out of memory.

Suppose needMem is 30000 MB, the estimator asks for 15 instances and the table has 3 rows. Today that gives 3 instances at 2000 MB, 6000 MB in total. With the share computed it becomes 30000 / 3 + 1, or 10001 MB each. With needMem at 300 MB and the same 3 rows, the share is only 101 MB, so I take the larger of share and default and the result stays at 2000 MB.

I remember whether the row count was the limit and use the same arithmetic as the cap branch, dividing by the actual count. Allowing more instances than rows is no answer, since the extra ones would have no row to work on. Spreading needMem for every job would also touch those whose count the estimator chose freely, and I see no reason to second-guess those. The cap branch keeps precedence and its formula, so a table of exactly 20000 rows is sized as before. An empty table gives a count of zero; dividing by that makes no sense, so it keeps the default.

The visible consequence is that the "too large memory usage" exception can now also hit a row-limited job: one row with 30000 MB gives 30001 and throws, where today it is submitted with 2000 MB. DiscriminantAnalysis and NaiveBayes both call calc, so both get the new sizing and that failure. The class comment and the one above the check both tie these cases to the cap alone and need to follow. Tests should pin the raised share, the 2000 MB floor, the zero-row table, the exception for a single huge row, and an unchanged result at the cap.

@@ -3,7 +3,8 @@
  * builds a byte estimate from the input table's size (sparse or dense) plus the model table, turns
  * that into an instance count with ResourceEstimator, and caps the count by the input row count
  * and by 20000. Memory stays at 2000 MB unless the count hits the cap, when the estimate is spread
- * across instances, and an estimate of 20000 MB or more per instance throws.
+ * across instances, or the row count limits the instances, when the same share is used if it is
+ * above 2000 MB. An estimate of 20000 MB or more per instance throws.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -36,7 +37,8 @@
     }
     int instanceCount = ResourceEstimator.CalcMpiInstancesNum(needMem, true);
     // Never more instances than input rows, so each instance gets at least one row.
-    if(inputTableData.getRowSize() < instanceCount){
+    boolean limitedByRows = inputTableData.getRowSize() < instanceCount;
+    if(limitedByRows){
       instanceCount = (int)inputTableData.getRowSize();
     }
     if(instanceCount > MAX_MR_INSTANCE_COUNT){
@@ -48,8 +50,14 @@
       // At the cap, needMem (bytes) is converted to megabytes and spread evenly over 20000
       // instances.
       res.usageMemory = (int)(needMem / (1024.0 * 1024.0) / (double)MAX_MR_INSTANCE_COUNT) + 1;
+    }else if(limitedByRows && res.instanceCount > 0){
+      // Too few rows for the wanted instances, so each one takes its even share of needMem when
+      // that is above the default. An empty table has no instance to size.
+      int shareMemory = (int)(needMem / (1024.0 * 1024.0) / (double)res.instanceCount) + 1;
+      res.usageMemory = Math.max(res.usageMemory, shareMemory);
     }
-    // Only reachable at the instance cap, when needMem is about 20000 × 20000 MB or more.
+    // Reachable at the instance cap, when needMem is about 20000 × 20000 MB or more, and for
+    // row-limited jobs, when needMem is about 20000 MB or more per row.
     if(res.usageMemory >= MAX_MR_INSTANCE_MEMORY){
       throw new Exception(res.usageMemory + "too large memory usage for mr job !");
     }
